During a search, a device that leaves the network stays in the list of found devices until the next search starts, so a user can pick a camera that is no longer there. A device should drop out of the list when its service disappears, and the caller should promptly receive the shorter list, possibly empty, with the search still marked as unfinished. Services that never produced a device should trigger nothing.

`onServiceLost` reads the service name into a local and then does nothing with it. The comment above it says so plainly: entries stay in `devices` until the next `startDiscovery` clears the map. A camera that is unplugged halfway through a search therefore remains selectable. `FenixCameraSetup` passes `startDiscovery` a lambda that takes the devices and a completion flag, so it probably displays whatever list it last received, and it has no way to learn that an entry is stale.

The obstacle is the key. `devices` is keyed by MAC, while I cannot count on a lost service carrying TXT attributes; the service name is the dependable part. So I need to remember which MAC each resolved service name gave. I considered rekeying `devices` by service name, but `devices` is public, and the MAC key is what makes a repeated resolve replace its entry. Deriving the MAC from the service name would assume a naming scheme that nothing here guarantees. A small private map, `macByServiceName`, filled in the same `synchronized(devices)` block that stores the device, avoids both problems.

Take a service "cam-a" that resolves to MAC "AA" as the only device. If it is lost today, `devices` still holds "AA" and the callback is not invoked. With the new code the name is removed, "AA" is dropped, and the callback gets an empty list with false. Now suppose the same camera is re-announced as "cam-b" before "cam-a" expires. Both names then map to "AA", so losing "cam-a" must not remove a device that is still reachable. That is why I check `containsValue` after removing the name and only drop the device when no other name points to its MAC.

A service that resolved without giving a device never enters the map, so its loss yields a null snapshot and no callback. The snapshot is copied inside the lock and the callback is invoked outside it, so caller code never runs while the lock is held. `startDiscovery` has to clear the name map together with `devices`, otherwise a name from an earlier search could make a device look as if it were still announced. One race remains: if a resolve completes after the loss has been delivered, the device is added again. I accept that, because a resolve for a vanished service will probably fail. If the device comes back, `onServiceFound` should resolve it and list it again.

A test should resolve one service, lose it, and expect an empty list with false. It should also cover two names sharing one MAC, where the device survives the first loss and goes with the second, and the loss of an unknown name, which must not invoke the callback. It still has to be checked on a device that the name in the resolved info equals the name reported on loss, since the lookup depends on it.

@@ -20,6 +20,11 @@
 
 class MdnsBrowser(context: Context?) {
     val devices = mutableMapOf<String, SearchDevice>()
+    /**
+     * MAC that each resolved service name gave, so that a lost service can be traced back to its
+     * entry in devices. Guarded by the lock of devices.
+     */
+    private val macByServiceName = mutableMapOf<String, String>()
     /**
      * Null when context is null. Every NsdManager call below is then skipped, yet startDiscovery
      * still sets the flag and the timeout still reports an empty list after 30 seconds.
@@ -57,6 +62,7 @@
             // copied inside the lock, so the callback never sees later changes.
             val snapshot = synchronized(devices) {
                 devices[mac] = searchDevice
+                macByServiceName[resolvedServiceInfo.serviceName] = mac
                 devices.values.toList()
             }
 
@@ -77,10 +83,21 @@
             nsdManager?.resolveService(serviceInfo, ServiceResolver())
         }
 
-        // Lost services are not removed from devices; entries stay until the next startDiscovery
-        // clears the map.
+        // A device is removed once no resolved service name gives its MAC any more, and the shorter
+        // list is reported. Losing a service that never gave a device reports nothing.
         override fun onServiceLost(serviceInfo: NsdServiceInfo) {
             val name = serviceInfo.serviceName
+            val snapshot = synchronized(devices) {
+                val mac = macByServiceName.remove(name)
+                if (mac == null || macByServiceName.containsValue(mac)) {
+                    null
+                } else {
+                    devices.remove(mac)
+                    devices.values.toList()
+                }
+            }
+
+            if (snapshot != null) callback?.invoke(snapshot, false)
         }
 
         override fun onDiscoveryStopped(serviceType: String) {
@@ -105,7 +122,10 @@
         if (isDiscovering) return
 
         callback = block
-        synchronized(devices) { devices.clear() }
+        synchronized(devices) {
+            devices.clear()
+            macByServiceName.clear()
+        }
         isDiscovering = true
         nsdManager?.discoverServices(serviceType, NsdManager.PROTOCOL_DNS_SD, discoveryListener)
 
